When a tour is saved from typed address fields, an empty field in the middle (for example, no city) leaves two spaces next to each other in the address sent to the view model. Stray spaces typed around a field also pass straight through. Both make the address text irregular for geocoding. The saved address should list only the non-empty fields, each trimmed, with exactly one space between them.

Today `saveTour` builds the manual address by concatenating number, street, city, postal code and country with a `" "` between each pair. It then calls `trim()` on the whole string. That only removes leading and trailing blanks. The comment above the concatenation already admits the gap: an empty middle field leaves two adjacent spaces, which trim does not remove. Spaces inside a field are not touched either, so a street typed as " Main St " adds its own padding next to the separator spaces. The result goes straight to `viewModel.addTour(addTourTitle, addTourFullAddress, autoAssembly)` whenever no `Address` is held and the result is non-empty. A malformed string is therefore exactly what the geocoding side receives in the manual path.

Take "12", "Main St", "", "69001" and "France". The present code produces "12 Main St  69001 France", with a double space where the city would be. If the street is "  " instead, it produces "12    Lyon 69001 France". With the fix, the first case gives "12 Main St 69001 France". The second gives "12 Lyon 69001 France" when the city is "Lyon".

I will move the joining into a small private static helper, `joinAddressParts`. It takes the five field texts as `CharSequence` values in the same order as today. It trims each one, skips those that end up empty, and puts a single space only between parts it keeps. I considered collapsing runs of spaces on the joined string with a regex. That would also rewrite spaces the user deliberately typed inside a field, such as in a street name. Skipping whole empty parts is more faithful to what was typed. A `StringBuilder` loop needs no new import, whereas `TextUtils.join` would need a temporary list. Passing `getText()` directly keeps `saveTour` short. The `addTourAddress` and `addTourPostalCode` locals were only used in the concatenation, so they go away. The final `trim()` also becomes unnecessary, because no part carries surrounding blanks and no separator is added before the first part or after the last.

Some cases must keep their current behaviour. When every field is empty or whitespace-only, the helper returns "", as the old trimmed concatenation did. `TextUtils.isEmpty` then still routes to the `Address` overload with whatever the view model holds. A single filled field, such as only "France", still yields "France". When an `Address` is held, nothing about the text matters, and that branch stays as it is. The title is not touched. The comment describing the join has to be rewritten, because its claim about adjacent spaces surviving would become false. The later comment about "the joined text is non-empty" still holds.

A test should pin down three things. The first is the empty-middle case giving single spacing. The second is whitespace-only and padded fields being trimmed or skipped. The third is all-empty input producing an empty string, so that the `Address` overload is still chosen.

@@ -182,17 +182,15 @@
         // view model posts a new message.
         binding.textErrorCustom.setVisibility(View.GONE);
         String addTourTitle = binding.inputTourTitle.getText().toString();
-        String addTourAddress = binding.inputTourAddress.getText().toString();
-        String addTourPostalCode = binding.inputTourAddressPostalCode.getText().toString();
-        // Fields are joined as number, street, city, postal code and country with single spaces.
-        // For example, "12", "Main St", "Lyon", "69001" and "France" give "12 Main St Lyon 69001
-        // France". An empty middle field leaves two adjacent spaces, which trim does not remove.
-        String addTourFullAddress = binding.inputTourAddressNumber.getText().toString()
-            + " " + addTourAddress
-            + " " + binding.inputTourAddressCity.getText().toString()
-            + " " + addTourPostalCode
-            + " " + binding.inputTourAddressCountry.getText().toString();
-        addTourFullAddress = addTourFullAddress.trim(); // Removes possible spaces at the start if some fields were empty
+        // Fields are joined as number, street, city, postal code and country, each trimmed, with
+        // empty ones skipped so exactly one space separates the remaining parts. For example,
+        // "12", "Main St", "", "69001" and "France" give "12 Main St 69001 France".
+        String addTourFullAddress = joinAddressParts(
+            binding.inputTourAddressNumber.getText(),
+            binding.inputTourAddress.getText(),
+            binding.inputTourAddressCity.getText(),
+            binding.inputTourAddressPostalCode.getText(),
+            binding.inputTourAddressCountry.getText());
         boolean autoAssembly = binding.checkboxAutoAssembly.isChecked();
 
         // The typed-text overload runs only when no Address is held and the joined text is
@@ -206,6 +204,21 @@
             // Else use the acquired address
             viewModel.addTour(addTourTitle, presetAddress, autoAssembly);
         }
+    }
+
+    /**
+     * Joins the given address parts in order with single spaces, trimming each part and skipping
+     * those that are empty after trimming. Returns an empty string when no part has text.
+     */
+    private static String joinAddressParts(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            String trimmedPart = part.toString().trim();
+            if (trimmedPart.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(trimmedPart);
+        }
+        return joined.toString();
     }
 
     // Observable result functions
